On the card details screen, the freeze button label and the frozen banner follow the card's frozen flag, but the freeze confirmation text follows whether the card is active. The two can disagree, so a card labelled "Freeze" can be asked about unfreezing. The action buttons also work before any card has been shown. Tapping "show big card" then crashes, as it does when the card's status values are missing or are not numbers. The screen should show one consistent freeze state, and an action should only be tappable when it can actually run.

Today the view decides the card's freeze presentation in two separate places, and they use different sources. In showCard, the branch on selectedCardItem.isFrozen() picks the button label, either R.string.unfreeze or R.string.freeze, and it also decides whether tvCardIsFrozen is visible. In getChangeCardStatusDialogMessage, the text of the confirmation dialog comes from TypesHelper.isCardActive instead. The existing comment says plainly that the wording follows the active status while the button label follows isFrozen. Nothing guarantees that "not frozen" and "active" mean the same thing for a given card.

Take a card whose isFrozen is false and which isCardActive does not treat as active. The button reads "Freeze" and the banner is gone. When the presenter then calls showFreezeDialog, the dialog asks whether the user wants to unfreeze the card. The user sees one word on the button and the opposite question in the dialog.

The second problem is when the buttons respond. The constructor wires all four action buttons right away, but selectedCardItem is null until the first showCard. The edit, freeze and PIN handlers pass that null straight to the presenter. The big-card handler dereferences it at once. The header comment already says that showCard must run before the buttons are usable, but nothing in the view enforces this.

The same big-card handler has a third failure. It calls Integer.parseInt on selectedCardItem.getCardStatus().getCode() and on getS2mStatus() at tap time. If either value is not numeric, the tap throws NumberFormatException, as the comment there admits, and a null card status throws before that.

I want one source of truth for the freeze state and for which actions are available, and I want the buttons themselves to show it. I will add a small private enum with three values: NOT_LOADED, ACTIVE and FROZEN. A resolveCardState helper maps a null item to NOT_LOADED, a frozen item to FROZEN, and anything else to ACTIVE. showCard stores the resulting state. getChangeCardStatusDialogMessage calls the same helper on the item it is given, so the dialog text now follows the same flag as the label.

I considered going the other way and making the label and banner follow isCardActive. The banner is literally the "frozen" indicator, though, and the flag that drives it is the one the card calls isFrozen. Basing everything on that flag keeps the visible state honest. Once nothing else uses TypesHelper, its import goes away.

Why not just check for null inside each click handler? A tap that silently does nothing still looks tappable, and it says nothing to the user. Disabling the buttons with setEnabled(false) stops the click from ever reaching the listener. Dimming them with a lower alpha shows that the action is not available yet. The constructor ends by rendering availability while the state is still NOT_LOADED, so all four action buttons start disabled. The freeze button's text label is dimmed along with it. The back button stays untouched.

For the big card, I will parse both status values once in showCard, using a helper that returns null for a null or non-numeric string. I will keep the two results as fields. The big-card button is enabled only when the card is loaded and both parsed values are present. The handler then passes the already-parsed integers, which unbox into the ints that lunchActivity takes today. A bad status value now means a dimmed button instead of a crash. A null card status is handled before getCode is called.

The render step for a loaded card sets the label text, and I will set the same string as the freeze button's content description so accessibility services announce what the button actually does. It also sets the banner visibility exactly as the old branch did, then applies availability to each button. Freezing itself is not disabled for frozen cards, because a frozen card needs the button in order to be unfrozen. I am also not removing edit or PIN for frozen cards; that would be a product decision the task does not ask for.

The presenter calls view.showCard(myCardsListItem). It most likely does this both on start and after a status change, so every refresh runs through the same path. The label, banner, dialog text and button states are recomputed together each time. The presenter calls the view's setMyCardsActionsListener in its constructor, so the listener is set before the buttons can become enabled.

Here are two worked examples. First, a card with isFrozen false that isCardActive does not treat as active. Today the label reads "Freeze" and the dialog asks about unfreezing. Afterwards the label still reads "Freeze", and the dialog uses R.string.title_sure_want_freeze_the_card. Second, a card whose getS2mStatus() is an empty string. Today the big-card button looks normal and tapping it throws NumberFormatException from parseInt. Afterwards parseStatus returns null for that value, the big-card button is disabled at 0.4 alpha, and edit, freeze and PIN stay enabled at full alpha.

There are a few edge cases. When a later showCard receives a card whose statuses are readable again, the big-card button re-enables, because availability is recomputed from scratch on every call. The dialog text is derived from the item passed to showFreezeDialog rather than from selectedCardItem. If the presenter ever passes a different item, the question still matches that item. A null item would resolve to NOT_LOADED and get the freeze wording, though the presenter probably never passes one.

The comments need to match the new behaviour. The class header should say that the buttons stay disabled until showCard and that the big-card button depends on readable status values. The selectedCardItem field comment should stop saying that the big-card button dereferences an unchecked card. The comment in getChangeCardStatusDialogMessage must no longer claim that the wording follows the active status. The comment about the listeners reading their fields at tap time stays true, and I will extend it to mention the initial disabled state.

A test should pin down the following. Before showCard, all four action buttons are disabled. After showCard with a non-frozen card, the label is the freeze string, the banner is gone, and the dialog message is the freeze question, whatever isCardActive says. A frozen card gives the unfreeze label, a visible banner and the unfreeze question. A non-numeric or null status value leaves only the big-card button disabled. With numeric values, the big-card button launches with the same ints parseInt would have produced.

@@ -2,8 +2,9 @@
  * Builds and updates the card details screen from an inflated layout. Button taps are forwarded to
  * the actions listener with selectedCardItem, the card most recently passed to showCard, and the
  * presenter's calls fill the card fields or open dialogs and the OTP fragment. The freeze label,
- * the status dialog text and the frozen banner all come from the card, so showCard must run before
- * the buttons are usable.
+ * the status dialog text and the frozen banner all follow the card's frozen flag, and the action
+ * buttons stay disabled and dimmed until showCard has run; the big-card button also stays disabled
+ * while the card's status values cannot be read as numbers.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.card_details;
 
@@ -30,17 +31,41 @@
 import com.belnolia.orangemoney_customer.utils.AppPreferences;
 import com.belnolia.orangemoney_customer.utils.NumberFormatHelper;
 import com.belnolia.orangemoney_customer.utils.TimeHelper;
-import com.belnolia.orangemoney_customer.utils.TypesHelper;
 
 public class CardDetailsView extends BaseView implements CardDetailsContract.CardDetailsViewInterface {
     private MaterialButton btnBack;
     private ImageButton btnEditCard, btnFreezeCard, btnShowCardPin, btnShowBigCard;
     private CardDetailsContract.CardDetailsActionsListener actionsListener;
     /**
-     * Null until the first showCard; the click handlers pass it as is, and the big-card button
-     * dereferences it.
+     * Alpha applied to an action button, and to its label where it has one, while the action is
+     * unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
+    /**
+     * What the screen knows about the selected card, derived in one place so that the freeze label,
+     * the frozen banner, the status dialog text and the enabled buttons never disagree.
+     */
+    private enum CardState {
+        /** No card has been passed to showCard yet; every action button is disabled. */
+        NOT_LOADED,
+        ACTIVE,
+        FROZEN
+    }
+
+    /**
+     * Null until the first showCard; the action buttons are disabled until then, so the click
+     * handlers only run once it is set.
      */
     private MyCardsItem selectedCardItem;
+    private CardState cardState = CardState.NOT_LOADED;
+    /**
+     * Status values for the big card screen, parsed once in showCard; null when the card's value is
+     * missing or not a number, in which case the big-card button stays disabled.
+     */
+    private Integer bigCardStatusCode;
+    private Integer bigCardS2mStatus;
     private TextView tvLabelFreezeCard;
     private TextView cardNumberTextView;
     private TextView expiryDateTextView;
@@ -62,7 +87,7 @@
         rootView = LayoutInflater.from(contextInterface.getContext()).inflate(R.layout.fragment_card_details, null);
         btnEditCard = rootView.findViewById(R.id.btn_edit_card);
         // Listeners read actionsListener and selectedCardItem when tapped, not now, so both may be
-        // set after construction.
+        // set after construction; the buttons start disabled and are enabled by showCard.
         btnEditCard.setOnClickListener(v -> actionsListener.onEditCardClicked(selectedCardItem));
         btnFreezeCard = rootView.findViewById(R.id.btn_freeze_card);
         btnFreezeCard.setOnClickListener(v -> actionsListener.onFreezeClicked(selectedCardItem));
@@ -79,17 +104,21 @@
         tvCardIsFrozen = rootView.findViewById(R.id.tv_frozen);
         btnShowBigCard = rootView.findViewById(R.id.btn_show_big_card);
         btnShowBigCard.setOnClickListener(v -> {
-            // The card status code and the getS2mStatus value are strings parsed to ints here; a
-            // non-numeric value throws NumberFormatException.
+            // The button is only enabled once showCard has parsed both status values, so a tap
+            // here always has a card and numeric codes to pass on.
             BigCardActivity.lunchActivity(this.getContext(),
                     selectedCardItem.getId(),
-                    Integer.parseInt(selectedCardItem.getCardStatus().getCode()),
+                    bigCardStatusCode,
                     this.selectedCardItem.getCardNickname(),
-                    Integer.parseInt(selectedCardItem.getS2mStatus()));
+                    bigCardS2mStatus);
         });
         btnBack = rootView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> getActivity().onBackPressed());
 
+        // No card yet, so every action button starts disabled and dimmed; the back button is left
+        // as it is.
+        renderActionAvailability();
+
     }
 
     @Override
@@ -101,19 +130,16 @@
     public void showCard(MyCardsItem myCardsItem) {
         // Stored first, since the setters below and later taps read selectedCardItem.
         this.selectedCardItem = myCardsItem;
+        cardState = resolveCardState(myCardsItem);
+        // Parsed here rather than at tap time, so a missing or non-numeric value disables the
+        // big-card button instead of failing when it is tapped.
+        bigCardStatusCode = parseStatus(myCardsItem.getCardStatus() == null ? null : myCardsItem.getCardStatus().getCode());
+        bigCardS2mStatus = parseStatus(myCardsItem.getS2mStatus());
 
         cardNumberTextView.setText(String.valueOf(myCardsItem.getCardNumber()));
         expiryDateTextView.setText(TimeHelper.getCardExpiryDateFormat(getContext(), selectedCardItem.getExpiryDate()));
         nickNameTextView.setText(selectedCardItem.getCardNickname());
-        // The frozen flag picks both the button label and the banner; a frozen card offers
-        // unfreeze.
-        if (selectedCardItem.isFrozen()) {
-            tvLabelFreezeCard.setText(getString(R.string.unfreeze));
-            tvCardIsFrozen.setVisibility(View.VISIBLE);
-        } else {
-            tvLabelFreezeCard.setText(getString(R.string.freeze));
-            tvCardIsFrozen.setVisibility(View.GONE);
-        }
+        renderCardState();
 
         // Daily limit, monthly limit and balance each go through the same three-decimal formatter
         // before being placed into their label strings; the remaining-daily-limit label shows
@@ -151,12 +177,59 @@
     }
 
     private String getChangeCardStatusDialogMessage(MyCardsItem myCardsListItem) {
-        // The wording follows the card's active status from TypesHelper, while the button label
-        // follows isFrozen.
-        if (TypesHelper.isCardActive(myCardsListItem))
+        // The wording follows the same frozen state as the button label: a card shown as frozen is
+        // offered unfreeze, any other card is offered freeze.
+        if (resolveCardState(myCardsListItem) == CardState.FROZEN)
+            return getString(R.string.title_sure_want_unfreeze_the_card);
+        else
             return getString(R.string.title_sure_want_freeze_the_card);
-        else
-            return getString(R.string.title_sure_want_unfreeze_the_card);
+    }
+
+    private static CardState resolveCardState(MyCardsItem myCardsItem) {
+        if (myCardsItem == null)
+            return CardState.NOT_LOADED;
+        return myCardsItem.isFrozen() ? CardState.FROZEN : CardState.ACTIVE;
+    }
+
+    /**
+     * Returns the value as an int, or null when it is missing or not a number.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void renderCardState() {
+        // The frozen state picks the button label, its spoken description and the banner; a frozen
+        // card offers unfreeze.
+        boolean frozen = cardState == CardState.FROZEN;
+        String freezeLabel = getString(frozen ? R.string.unfreeze : R.string.freeze);
+        tvLabelFreezeCard.setText(freezeLabel);
+        btnFreezeCard.setContentDescription(freezeLabel);
+        tvCardIsFrozen.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        renderActionAvailability();
+    }
+
+    private void renderActionAvailability() {
+        boolean loaded = cardState != CardState.NOT_LOADED;
+        setActionEnabled(btnEditCard, null, loaded);
+        // Freezing stays available for a frozen card, since the same button unfreezes it.
+        setActionEnabled(btnFreezeCard, tvLabelFreezeCard, loaded);
+        setActionEnabled(btnShowCardPin, null, loaded);
+        setActionEnabled(btnShowBigCard, null, loaded && bigCardStatusCode != null && bigCardS2mStatus != null);
+    }
+
+    private void setActionEnabled(View button, TextView label, boolean enabled) {
+        float alpha = enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        if (label != null)
+            label.setAlpha(alpha);
     }
 
     @Override
